The timer settings screen applies and saves every slider movement, Paste and Reset Defaults straight away. That makes it easy to try things out, but there is no way back. If someone nudges the colour, size or position and does not like the result, their only option is Reset Defaults, which throws away the setup they had before opening the screen.

The screen should offer a way to undo everything done in the current session and restore the colour, size and position it opened with. It should also make clear when the current settings differ from those.

The class comment says that every control applies and saves immediately, so "Close & Save" only closes the screen. The code matches that. Each colour slider's consumer calls `updateColor`, which writes `TimeTracker.userColor` and calls `TimeTracker.save()`. The Size, Position X and Position Y sliders assign `userScale`, `userXOffset` and `userYOffset` and save in their lambdas. `applyValue` fires on every value change. Paste and Reset Defaults also write through `TimeTracker` and then call `init()` to rebuild the sliders. Nothing is staged, so the values on disk are always whatever the user touched last.

The only existing escape is Reset Defaults, and it goes to the defaults, not to where the user started. Suppose someone opens the screen with `userXOffset` at 120 and drags the Position X slider to 300. Today they can either drag back by eye or press Reset Defaults, which sets the offset to the default rather than 120. The sliders make dragging back by eye unreliable. Position X spreads 1921 values over a 200-pixel widget. Size stores tenths and truncates, so an opening scale of 1.25 can never be selected again once the slider has moved.

I want a Revert button that restores the four values this screen edits to what they were when the screen was created. The saved values live in the static fields of `TimeTracker`. The natural snapshot is four final fields read in the constructor. They cannot be read in `init()`, because `init()` runs again after Copy, Paste and Reset Defaults (each calls `this.init()` explicitly) and again on resize. A snapshot taken there would keep moving to the latest state and make Revert do nothing. The constructor stays no-argument, so `ClientEvents` can keep calling `new TimerScreen()`.

One alternative is to stop saving on every change and write only when "Close & Save" is pressed. Cancel would then just skip the save. That would change the contract the class comment describes and how the timer behaves. The live preview in `render` and the HUD read the static fields directly and probably rely on them being current. It would also leave the save calls in the clipboard and reset paths inconsistent. Reverting on demand keeps immediate apply exactly as it is and adds one extra way out. A second alternative is to make Escape revert. But Escape calls `onClose`, the same as "Close & Save", and turning the ordinary close into a silent undo would surprise people. Revert gets its own button.

Revert writes the four snapshot values back into `TimeTracker` and calls `TimeTracker.save()` so the file matches. Then it calls `this.init()`, the same way Paste and Reset Defaults refresh. The rebuilt `SettingSlider`s compute their position from the restored values. Because the snapshot comes from the actual stored values and not from the sliders, the Size example comes back as 1.25, not 12 tenths. The restored label still reads 1.2x, because `updateMessage` truncates.

The button should be greyed out when there is nothing to undo. That needs a comparison of the four current fields against the snapshot. `userScale` is a float, but comparing it with `!=` is correct here: Revert copies the exact stored value back, so a restored value compares equal. A slider that moved away and came back to a different tenth really is a change. The colour comparison has a similar quirk. `updateColor` always ORs in `0xFF000000`, so a colour that opened without full alpha counts as changed after any colour slider move, even one that returns to the same RGB. Revert then restores the original int exactly, which is the honest result.

Setting `active` only in `init()` is not enough. Sliders change `TimeTracker` without rebuilding the screen, so a button state computed at build time would go stale as soon as the user drags. I override `tick()` and refresh `revertBtn.active` there after calling `super.tick()`. That runs once per client tick, which is often enough for a button's enabled state. The null check covers any tick that might come before the first `init()`. `init()` sets the initial state too, so the button is correct on the first frame.

A greyed-out button alone is a weak signal, so `render` also draws a short grey line under the title whenever the settings differ from the snapshot. The title is drawn at y 10 and the font is 9 pixels tall, so I place the note at y 20. The colour sliders start at `this.height / 5`, which keeps the note clear of them at normal window sizes. The button also gets a tooltip explaining what it restores. That needs an import of `Tooltip` from the components package the file already uses.

Layout is the fiddly part. The bottom row currently holds Reset Defaults at `centerX - 105` and "Close & Save" at `centerX + 5`, each 100 wide. Three 66-pixel buttons would fit the same 210 pixels, but "Reset Defaults" would not fit in 66. Instead I use three 80-wide buttons with 4-pixel gaps at `centerX - 124`, `centerX - 40` and `centerX + 44`. The row is symmetric around the centre and each label fits. The clipboard row above stays as it is. The bottom row becomes a little wider than it, which is acceptable.

Revert undoes Paste and Reset Defaults as well, as long as those only touch the four fields this screen edits, which is probably so. If `resetSettings` also resets something this screen does not show, Revert will not bring that back. I keep the scope to what the screen edits and say so in the class comment. That comment needs mending anyway, since "Close & Save" is no longer the only action on the bottom row besides Reset Defaults.

"Set Position (Drag)" replaces this screen with a new `DragPositionScreen`. If that screen later opens a fresh `TimerScreen` on the way back, the snapshot will be retaken at that moment, and dragged changes will count as the new baseline. That still has to be checked. It does not break anything, but it limits how far back Revert reaches after a trip through the drag screen.

Back to the earlier example. Opened with `userXOffset` 120 and dragged to 300: today Reset Defaults gives the default offset. With the change, Revert sets the offset back to 120 and saves. The rebuilt slider sits at (120 + 960) / 1920 = 0.5625 and reads "Position X: 120". The hint line disappears and Revert greys out on the next tick. Opening the screen and touching nothing leaves the button disabled and shows no hint.

A test should cover four things. Opening the screen and changing a slider enables Revert. Pressing Revert restores all four `TimeTracker` values exactly, including a non-tenth scale such as 1.25. Pressing Reset Defaults followed by Revert returns to the opening values, not the defaults. The existing check that pressing the key and ticking shows "screen: TimerScreen" must keep passing, since the screen's identity and constructor do not change.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -14,11 +15,27 @@
 
 /**
  * Every control applies and saves immediately, so "Close & Save" only closes the screen.
+ * "Revert" writes back the colour, size and position the screen opened with, undoing every
+ * change made here, including Paste and Reset Defaults.
  */
 public class TimerScreen extends Screen {
 
+    // Values as they were when the screen opened. Revert writes these back.
+    private final int openedColor;
+    private final float openedScale;
+    private final int openedXOffset;
+    private final int openedYOffset;
+
+    private Button revertBtn;
+
     public TimerScreen() {
         super(Component.literal("Timer Settings"));
+        // Taken once here and not in init(), which runs again after every button press and on
+        // resize.
+        this.openedColor = TimeTracker.userColor;
+        this.openedScale = TimeTracker.userScale;
+        this.openedXOffset = TimeTracker.userXOffset;
+        this.openedYOffset = TimeTracker.userYOffset;
     }
 
     @Override
@@ -88,13 +105,21 @@
         this.addRenderableWidget(pasteBtn);
 
         int bottomY = this.height - 30;
+        // Three 80-wide buttons with 4px gaps, centred: -124..-44, -40..40, 44..124.
         this.addRenderableWidget(Button.builder(Component.literal("Reset Defaults"), btn -> {
             TimeTracker.resetSettings();
             this.init();
-        }).bounds(centerX - 105, bottomY, 100, 20).build());
+        }).bounds(centerX - 124, bottomY, 80, 20).build());
+
+        this.revertBtn = Button.builder(Component.literal("Revert"), btn -> this.revertChanges())
+                .tooltip(Tooltip.create(Component.literal("Restore the colour, size and position from when this screen opened")))
+                .bounds(centerX - 40, bottomY, 80, 20).build();
+        // tick() keeps this up to date while sliders move.
+        this.revertBtn.active = this.hasChanges();
+        this.addRenderableWidget(this.revertBtn);
 
         this.addRenderableWidget(Button.builder(Component.literal("Close & Save"), btn -> this.onClose())
-                .bounds(centerX + 5, bottomY, 100, 20).build());
+                .bounds(centerX + 44, bottomY, 80, 20).build());
     }
 
     private void updateColor(int newR, int newG, int newB) {
@@ -106,9 +131,45 @@
         TimeTracker.save();
     }
 
+    /**
+     * True when any setting this screen edits differs from its value when the screen opened.
+     * The scale is compared exactly, because Revert restores the exact stored float.
+     */
+    private boolean hasChanges() {
+        return TimeTracker.userColor != this.openedColor
+                || TimeTracker.userScale != this.openedScale
+                || TimeTracker.userXOffset != this.openedXOffset
+                || TimeTracker.userYOffset != this.openedYOffset;
+    }
+
+    private void revertChanges() {
+        TimeTracker.userColor = this.openedColor;
+        TimeTracker.userScale = this.openedScale;
+        TimeTracker.userXOffset = this.openedXOffset;
+        TimeTracker.userYOffset = this.openedYOffset;
+        TimeTracker.save();
+        // Rebuild so the sliders jump back to the restored values.
+        this.init();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Sliders change settings without rebuilding the screen, so the Revert button's state is
+        // refreshed here rather than only in init().
+        if (this.revertBtn != null) {
+            this.revertBtn.active = this.hasChanges();
+        }
+    }
+
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 10, 0xFFFFFFFF);
+        if (this.hasChanges()) {
+            // Sits one line under the title, above the colour sliders.
+            guiGraphics.drawCenteredString(this.font, Component.literal("Modified since opening - Revert to undo"),
+                    this.width / 2, 20, 0xFFAAAAAA);
+        }
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
         // --- PREVIEW RENDER ---
